When the web home tab starts loading on a connection that then drops or times out, the user is left on the WebView's own error page. Returning to the tab does not try again, and the tab's network error screen only appears when the device is already offline before the first load. That screen also has no tap handling of its own.

A page that fails for lack of a connection should bring up the same error screen. Tapping that screen, or coming back to the tab, should try again. Refresh, login, logout and back must still work from there.

The tab decides whether it can load only once, and it decides too early. loadOrShowError asks DeviceUtils.isNetworkConnected, and if the answer is yes it sets pageLoaded to true before loadUrl is even called. From then on the flag says the page is there, whatever the network does next. A device attached to a dead access point passes that check and fails the request, and the same goes for a connection that drops halfway.

Nothing corrects that afterwards. onResume sees pageLoaded true and only calls resumeWebView, so coming back to the tab wakes up the WebView's built-in error page. The error layout, which exists for exactly this situation, is made visible in the offline branch of loadOrShowError alone. So there are two gaps: a failed load is never noticed, and the layout needs a way to be tapped for another attempt.

The simplest idea is to set pageLoaded back to false on failure, so that the existing retry paths pick it up. I don't want that, because the flag also guards back navigation. If a page three links deep fails, a false pageLoaded makes isEditable return false although the WebView has history, and the next retry throws the user back to the home page. A second flag, loadFailed, keeps the two facts apart: a load has been started, and the most recent one broke off on the connection.

To notice the failure I override the older onReceivedError with the integer code. The platform calls it for the main page only, and on newer versions the default request-based callback forwards main-frame errors to it. That covers all versions with one method, and a missing image or script can't take the whole tab down.

Not every main-frame error belongs on a network screen. The client lets the WebView handle non-web schemes itself, so a link with a scheme it can't load probably ends in an unsupported-scheme error. Covering that with a network message would be wrong, and retrying it would never help. I therefore accept only host lookup, connect, timeout and I/O errors. Everything else, including a server that answers with an error status, stays as it is now.

The retry itself goes into one method used by the tap, by resume and by a refresh after a failure. Before the first load it simply runs loadOrShowError. After a failure it checks the network, uncovers the WebView and calls reload, which asks for the page that failed and not the home page. If the device is still offline it does nothing, so the error layout stays put. If nothing has failed it also does nothing, which is why onResume can call it unconditionally after resumeWebView.

Take a first load where the check says connected and the request then times out. Under the present lines pageLoaded is true, the WebView is visible with its own error page, and the next resume calls resumeWebView and nothing more. Under the new lines the callback receives ERROR_TIMEOUT, loadFailed becomes true, the error layout is visible and the WebView is gone. The next resume with a connection clears loadFailed, swaps the views back and reloads. With ERROR_UNSUPPORTED_SCHEME in place of the timeout, loadFailed stays false and the views don't change.

Because the WebView is hidden while the error layout is up, every way out of that state has to bring it back. A refresh broadcast that only called reload would load a page nobody can see, so it goes through the retry when loadFailed is set and keeps the plain reload otherwise. A back press uncovers the WebView before goBack, since the earlier page is what the user expects to see. If that page can't be fetched either, the callback covers it again.

Login and logout are different, because they need a freshly built redirect URL and not the one that failed. reloadPage keeps its location.replace call and just uncovers the WebView first. Switching to loadUrl there would add a history entry and break the promise that goBack can't return to the page from before the login. Offline, the replacement fails and the layout returns, and a later retry should then ask for the new URL. Whether the script runs reliably on top of the built-in error page is worth checking on a device, though the call is the same one that is made today.

One small cost remains. The WebView is uncovered as soon as a retry starts, so its old error page may show briefly until the new one arrives. Waiting for a page-finished callback would hide that, but that callback also fires after failed and aborted loads, which would need more state to sort out. Uncovering at the start is also what the first load already does, and it removes the tap target, so a second tap can't restart the load.

HomeTabActivity creates this fragment with the plain constructor, and that keeps working because all the new state is private with a false default. The error layout becomes clickable as a whole; if it contains a child with its own click handling, that child would probably take the tap, so the layout file deserves a look. The class comment and the comment about offline retries describe who triggers another attempt, so both have to mention the tap.

Tests should pin down the error filter first: each of the four connection codes shows the layout, while an unsupported scheme doesn't. Next, a resume after a failure reloads exactly once when online and not at all when offline, and a resume on a healthy page never reloads. A tap before the first load should start it once a connection exists. Finally, refresh, login, logout and back from the failed state should each leave the WebView visible and the error layout gone until another failure comes in.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web home page inside a tab: the view is inflated once, the WebView is wired to a NsJs
  * bridge, and the page loads only when the device is online. The pageLoaded flag is shared by
- * every path. While it is false, resume, login and logout all retry the first load or show the
- * error layout. Once it is true, those events replace the page in place, pause and resume the
- * WebView, and let back presses step through its history. Broadcasts either reload the page or
- * pass share results to the bridge.
+ * every path. While it is false, resume, login, logout and a tap on the error layout all retry the
+ * first load or show the error layout. Once it is true, login and logout replace the page in
+ * place, pause and resume reach the WebView, and back presses step through its history. A page
+ * that then fails on a connection error is covered by the same error layout, and loadFailed stays
+ * true until a retry, a login or logout, or a back step uncovers the WebView. Broadcasts either
+ * reload the page or pass share results to the bridge.
  */
 package com.galnovio.wonderfie.gui;
 
@@ -34,6 +36,8 @@
     private HvWebView webView;
     private LinearLayout errorLayout;
     private boolean pageLoaded = false;
+    // True while the error layout covers a page whose load broke off on a connection error.
+    private boolean loadFailed = false;
     private NsJs jsBridge;
 
     /**
@@ -45,6 +49,8 @@
         if (!pageLoaded) {
             loadOrShowError();
         } else {
+            // An error layout left by a failed load gives way to the page that is swapped in.
+            showPageLayout();
             String url = HomeRedirect.getInstance().buildRedirectUrl(null);
             webView.loadUrl("javascript:window.location.replace(\"" + url + "\")");
         }
@@ -90,20 +96,69 @@
                 // the link.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the main page only, so a broken image or script inside
+                // the page does not end up here.
+                if (isConnectionError(errorCode)) {
+                    loadFailed = true;
+                    showErrorLayout();
+                }
+            }
         });
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageLoad();
+            }
+        });
+    }
+
+    /**
+     * Only these errors can go away with a better connection. Others, such as a scheme the WebView
+     * does not support, keep the WebView's own error page.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    private void showErrorLayout() {
+        errorLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showPageLayout() {
+        loadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the first load if it is still due, or reloads the page that failed. A page that has
+     * not failed is left alone, and a failed one stays covered while the device is offline.
+     */
+    private void retryPageLoad() {
+        if (!pageLoaded) {
+            loadOrShowError();
+        } else if (loadFailed && DeviceUtils.isNetworkConnected()) {
+            showPageLayout();
+            webView.reload();
+        }
     }
 
     private void loadOrShowError() {
         if (!pageLoaded) {
             if (!DeviceUtils.isNetworkConnected()) {
-                errorLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showErrorLayout();
             } else {
                 // The flag is set before the load starts, so later calls do not load again.
-                // Offline, it stays false, so the next resume, login or logout retries.
+                // Offline, it stays false, so the next resume, login, logout or tap retries.
                 pageLoaded = true;
-                webView.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
+                showPageLayout();
                 webView.loadUrl(HomeRedirect.getInstance().buildRedirectUrl(null));
             }
         }
@@ -114,7 +169,11 @@
         String action = intent.getAction();
         if (NsJs.ACTION_NOTIFY_NS_HOME_REFRESH.equals(action)) {
             // A refresh is applied whether or not this screen is in front.
-            webView.reload();
+            if (loadFailed) {
+                retryPageLoad();
+            } else {
+                webView.reload();
+            }
         } else {
             if (getActivity() == null) {
                 return;
@@ -160,6 +219,8 @@
         // When the WebView has history, one back step is taken and true reports that it was
         // consumed.
         if (pageLoaded && webView.canGoBack()) {
+            // The earlier page has to be seen again if the current one is covered by the error.
+            showPageLayout();
             webView.goBack();
             return true;
         }
@@ -190,12 +251,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the first successful load there is no page to resume, so the load is tried again
-        // instead.
         if (pageLoaded) {
             webView.resumeWebView();
-        } else {
-            reloadPage();
-        }
+        }
+        // A first load that is still due and a page that failed are both tried again here.
+        retryPageLoad();
     }
 }
